The order list always shows every order it is given, with all payment methods and settlement types mixed together. Someone checking one payment method against a statement, or looking only at orders with one settlement type, has to pick the rows out by eye. Let a screen narrow the list to one payment code, one settlement code, or both at once, and go back to the full list. The order of the rows stays the same, and orders added to the list later must respect the current choice. Screens that ask for no narrowing must behave exactly as they do now.

The adapter holds the list it is constructed with and treats it as the exact set of rows. The count comes straight from the size of that list, and binding takes the record at the same index. There is a strict one-to-one relation between list index and row position, so nothing between the data and the screen can leave a record out. That is the whole cause of the limitation: the rows show payment and settlement information, yet neither can be used to choose which rows appear.

A screen could work around this today by building a reduced list itself. It would then need a full list and a reduced one, and would have to keep them in step each time orders arrive. OrderListActivity and MerchantOrderListActivity both construct this adapter from a beanList, so each would need its own copy of that bookkeeping. The adapter already reads the payment and settlement codes to describe a row, so it is the natural owner of the choice.

I want two independent choices, one for the payment code and one for the settlement code, joined with a logical and. A single combined setter would force a screen with two separate controls to remember the other value whenever one changes. Two setters let each control speak for itself, and a screen that only cares about payment never has to mention settlement.

The state needs a way to say that no choice is active. A reserved number such as minus one is tempting, but these codes come with the order data, and the class description already allows for codes it does not know. Zero is worse, since it is an ordinary value for a code to have. A nullable Integer keeps every int usable as a filter, and null reads naturally as off. Both fields start as null, so a freshly constructed adapter is unfiltered.

With Integer fields the comparison deserves care. If the bean getters happened to return boxed values, comparing two Integer objects with the equality operator would test identity and could fail for larger codes. Calling intValue on the filter puts a primitive on one side, which makes the comparison numeric whichever way the getter is declared.

The next question is whether to store a reduced list inside the adapter or to work it out on demand. A stored copy goes stale as soon as the owner of the shared list appends to it, and the adapter has no call of its own that tells it this happened. Screens that load orders in pages probably do exactly that and then notify the adapter. Working from the live list avoids the stale copy: after a full notification the count and the binding both look at the current contents through the same matching rule.

The price is a walk over the list for each count and each bind while a filter is active. The test per record is at most two integer comparisons, and the lists behind a phone screen are probably short enough for that to be negligible. With no filter set, both paths skip the walk: the count is the list size and the bound record is the one at the given index, so existing users pay only for two null checks.

Take three orders whose payment codes are 1, 2 and 1 and whose settlement codes are 0, 0 and 3. The present lines report three rows, and position 1 binds the second order. With the payment filter at 1 the new lines report two rows. Binding position 1 passes over the first order as the match for position 0, skips the second because its code is 2, and returns the third. Without a filter the answers remain three rows and the second order at position 1.

Adding a settlement filter of 3 to that payment filter leaves one row, the third order at position 0. Switching the payment filter to 2 while settlement stays at 3 leaves none, so the count is 0 and nothing should be bound. Passing null to both setters brings all three back. A code that has no label can still be filtered on, because matching looks at the number and not at the text.

Changing a filter can alter any number of rows, so each setter finishes with notifyDataSetChanged. Finer notifications from a caller need a warning, though: an index into the full list no longer equals a row position once records are hidden. I put that in the setter documentation, asking for the full notification while a filter is on. If either screen uses range notifications, that has to be checked before it starts filtering; it does not matter for a screen that never sets one.

A filtered lookup can run out of records if the list shrinks without a notification. Today the list access itself throws an index error for a position that is too large, so I throw IndexOutOfBoundsException there as well, with the position in the message. Returning null would only move the failure to the first getter call during binding and hide the reason. The class description also needs a sentence saying that positions count matching records when the rows are narrowed.

Tests should pin the three-order example: the count and the record for each position with no filter, with each filter alone, with both, and after clearing. One more case should append a matching and a non-matching order to the same list while a filter is set and expect the count to rise by one. A filter of 0 belongs there too, since it must select orders with code 0 and not act as off. The lookup is private, so the record at a position is probably easiest to observe through the store name on a bound row.

@@ -2,7 +2,8 @@
  * Shows orders as RecyclerView rows with no click handling. Each row shows the store name,
  * creation time, amount, payment method and settlement label, all derived from the record at the
  * bound position. Payment and settlement codes become fixed labels, and unknown codes are shown as
- * empty text.
+ * empty text. The rows can be narrowed to one payment code, one settlement code or both; positions
+ * then count only the matching records, in list order.
  */
 package com.dalbenex.storemobile.homepage.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,32 @@
 
     private List<OrderListBean.DataBean.ItemListBean> listsBeans;
     private Context context;
+    // The pay_category_id a record must have to be shown, or null to show every payment code.
+    private Integer payCategoryFilter;
+    // The is_t0 value a record must have to be shown, or null to show every settlement code.
+    private Integer settlementFilter;
 
     public OrderListAdapter(List<OrderListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    /**
+     * Shows only orders with the given pay_category_id, or any payment code when null. Works
+     * together with the settlement filter. While a filter is set, row positions differ from list
+     * indexes, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setPayCategoryFilter(@Nullable Integer payCategoryId) {
+        payCategoryFilter = payCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders with the given is_t0 value, or any settlement code when null. Works
+     * together with the payment filter, and the same rule for reporting list changes applies.
+     */
+    public void setSettlementFilter(@Nullable Integer isT0) {
+        settlementFilter = isT0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final OrderListBean.DataBean.ItemListBean bean = listsBeans.get(position);
+        final OrderListBean.DataBean.ItemListBean bean = getShownBean(position);
         holder.tv_store_name .setText(bean.getStore_name());
         // create_time is in seconds and is scaled to milliseconds for Date, e.g. "60" becomes
         // 60000; a non-numeric value makes parseLong throw.
@@ -91,7 +116,46 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size() == 0 ? 0 : listsBeans.size();
+        if (!isFiltered()) {
+            return listsBeans.size();
+        }
+        int count = 0;
+        for (OrderListBean.DataBean.ItemListBean bean : listsBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltered() {
+        return payCategoryFilter != null || settlementFilter != null;
+    }
+
+    // intValue keeps both comparisons numeric even if a getter returns a boxed value.
+    private boolean matchesFilter(OrderListBean.DataBean.ItemListBean bean) {
+        if (payCategoryFilter != null
+                && bean.getPay_category_id() != payCategoryFilter.intValue()) {
+            return false;
+        }
+        return settlementFilter == null || bean.getIs_t0() == settlementFilter.intValue();
+    }
+
+    // Reads the live list on every call, so records added by its owner are filtered as well.
+    private OrderListBean.DataBean.ItemListBean getShownBean(int position) {
+        if (!isFiltered()) {
+            return listsBeans.get(position);
+        }
+        int remaining = position;
+        for (OrderListBean.DataBean.ItemListBean bean : listsBeans) {
+            if (matchesFilter(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
